The corner badge on the home shortcut grid is decided by a hand-written if/else chain. Each parking flag repeats the same "match the flag, ask the presenter, show the badge" branch. Adding another parking product means writing another near-copy branch, and it is easy to forget a flag or mistype it in one spot. I want each flag tied to its presenter check in one declared place, so that adding a badge is one entry. Which cells show the badge, and when, must stay exactly as today.

Right now `convert` reads the flag into a local and walks an `if` and two `else if` branches: road, lot and charge. Each branch compares the flag to a literal, calls one static check on `HomePresenter` and, if both hold, sets the badge view to `View.VISIBLE`. A final `else` sets it to `View.GONE`. The three positive branches differ only in the literal and the check method. The visibility call is written four times. The Chinese label comments sit inside the branches as the only hint of what each flag means.

That shape is the weakness. The mapping from flag to presenter check is implicit in control flow rather than stated as data. A fourth parking product would need a fourth branch with the same body. Reviewing the chain means checking that every branch pairs the right literal with the right method, and the structure does nothing to make a mismatch stand out.

I want a private static table from flag string to a small check object, filled once in a static initializer. A private helper looks the flag up and asks the check. `convert` then collapses to a single `setVisibility` with a ternary. I keep the check as an object that is called on every bind instead of storing booleans in the table. The header comment promises the check is made "at bind time". The presenter methods are static and probably reflect state that changes after login or a refresh, so caching their results at class load would be a real regression. The static block only builds the check objects and never calls `HomePresenter`, so loading the class has no new side effects.

The code itself suggests two other shapes. One is a `switch` on the flag string. That still mixes the mapping with the visibility logic and keeps the repeated body. The other is pushing a "has badge" decision into `ItemConfigure`. But that model comes from the configure package and knows nothing of `HomePresenter`, so it would drag presenter state into a config object. A map keeps the knowledge in this delegate, which is where it lives today. I write the checks as anonymous classes behind a tiny private interface, not lambdas, because that fits the plain style here and avoids assuming a newer language level. I add `java.util.HashMap` and `java.util.Map` imports, nothing else.

Edge cases follow from how `HashMap.get` behaves. A null flag is a legal key lookup and returns null, so the helper hides the badge. The old code did the same, since `"ITEM_HOME_PARK_ROAD".equals(null)` and its siblings are false. An unknown flag, including `ITEM_HOME_EMPTY` (which never reaches this delegate anyway because `isForViewType` rejects it), also misses the table and hides the badge.

Short-circuiting is kept too. Before, the presenter check for a branch ran only after its literal matched. Now only the check stored under the matching key is called, so a lot item never triggers `hasRoadParking`. The visibility is still set on every bind, in both directions, which matters because recycled holders carry the previous item's badge state. I move that remark from the old `else` onto the new single line so it is not lost.

Two examples. For an item with flag "ITEM_HOME_PARK_LOT" while `hasParkingLot()` returns true, the old chain fails the road test, passes the lot test and sets `View.VISIBLE`. The new lookup finds the lot check, which returns true, so the ternary gives `View.VISIBLE` as well. For the same flag while `hasParkingLot()` is false, the old chain falls through the charge test into the `else` and sets `View.GONE`. The new helper gets false from the check and also sets `View.GONE`. For an item whose flag is null, both versions end at `View.GONE` without calling any presenter method.

Everything else in the class stays put: layout id, `isForViewType`, divider, dot, name, icon handling and `getSpanSize`. The public surface is unchanged. The adapter builds this delegate with its no-argument constructor, and that still works, since the table is static and private. I also update the file header to say the parking flags and their checks are listed in one table, so the description matches the new layout of the code.

A test should pin down the full truth table. Each of the three parking flags, with its presenter check forced true and then false, should give `VISIBLE` and then `GONE`. An unrelated flag and a null flag should give `GONE`. Binding a road item with the badge shown and then an unrelated item into the same holder should leave the badge `GONE`, which catches any recycling mistake. Because the presenter checks are static, such a test probably needs a way to drive `HomePresenter` state, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds one configured home shortcut into a grid cell, showing its divider, red dot, name, icon
  * and a corner badge. The badge appears only for the three parking-related flags, and only when
- * the matching static check on HomePresenter is true at bind time. The delegate accepts every item
+ * the matching static check on HomePresenter is true at bind time; each flag is paired with its
+ * check in a single table, so another badge needs only one more entry. The delegate accepts every item
  * except the empty-spot flag, so it and the blank delegate split the list between them.
  */
 package com.lanlatro.epark.trinity.main.adapter.shortcut;
@@ -14,7 +15,48 @@
 import com.zhy.adapter.recyclerview.base.ItemViewGridDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeShortcutItemView extends ItemViewGridDelegate<ItemConfigure> {
+    /**
+     * Decides at bind time whether the corner badge is shown for one shortcut flag.
+     */
+    private interface BadgeCheck {
+        boolean isShown();
+    }
+
+    /**
+     * Parking-related flags mapped to the HomePresenter check that enables their badge. The checks
+     * are called on every bind and never cached, so a changed presenter state shows on the next
+     * bind. A flag that is not in this table never shows the badge.
+     */
+    private static final Map<String, BadgeCheck> BADGE_CHECKS = new HashMap<>();
+
+    static {
+        //路内
+        BADGE_CHECKS.put("ITEM_HOME_PARK_ROAD", new BadgeCheck() {
+            @Override
+            public boolean isShown() {
+                return HomePresenter.hasRoadParking();
+            }
+        });
+        //停车场
+        BADGE_CHECKS.put("ITEM_HOME_PARK_LOT", new BadgeCheck() {
+            @Override
+            public boolean isShown() {
+                return HomePresenter.hasParkingLot();
+            }
+        });
+        //充电桩
+        BADGE_CHECKS.put("ITEM_HOME_PARK_CHARGE", new BadgeCheck() {
+            @Override
+            public boolean isShown() {
+                return HomePresenter.hasCharging();
+            }
+        });
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.trinity_item_home_shortcut;
@@ -51,22 +93,18 @@
             holder.setVisible(R.id.item_home_shortcut_icon, View.INVISIBLE);
         }
         View viewSign = holder.getView(R.id.item_home_parking);
-        String flag = item.getFlag();
         //显示左上角标
-        if ("ITEM_HOME_PARK_ROAD".equals(flag) && HomePresenter.hasRoadParking()) {
-            //路内
-            viewSign.setVisibility(View.VISIBLE);
-        } else if ("ITEM_HOME_PARK_LOT".equals(flag) && HomePresenter.hasParkingLot()) {
-            //停车场
-            viewSign.setVisibility(View.VISIBLE);
-        } else if ("ITEM_HOME_PARK_CHARGE".equals(flag) && HomePresenter.hasCharging()) {
-            //充电桩
-            viewSign.setVisibility(View.VISIBLE);
-        } else {
-            // Any other flag, or a parking flag whose presenter check is false, hides the badge;
-            // setting it every time matters because recycled holders keep the last item's state.
-            viewSign.setVisibility(View.GONE);
-        }
+        // Any other flag, or a parking flag whose presenter check is false, hides the badge;
+        // setting it every time matters because recycled holders keep the last item's state.
+        viewSign.setVisibility(isBadgeShown(item.getFlag()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the badge check for a flag; a null flag, or one without a check, hides the badge.
+     */
+    private static boolean isBadgeShown(String flag) {
+        BadgeCheck check = BADGE_CHECKS.get(flag);
+        return check != null && check.isShown();
     }
 
     /**
